The home tests check the option sheet only on alice's own posts. They cover deleting her image, her own repost (delete offered, edit not) and editing her job post. Nothing pins down what the sheet offers on a post that belongs to someone else. A regression that lets alice delete or edit another user's post from the feed would go unnoticed. The job-post step also taps edit without first checking that delete and edit are both offered on an own original post. The tests should cover both sides of that ownership rule.

Today the option sheet is exercised in one long test, optionsSheetDeletesOwnPostAfterConfirmAndRepostsOthers, and in saveVideoWritesTheFileWithItsCompletedNotification, which only taps option_watch. The only place it asserts what the sheet offers is alice's own repost: option_delete and option_parent are VISIBLE, and option_modifie is GONE. On p_txt, which the repost header attributes to "Bob Diallo", the test only taps action_repost and action_clip_url. It never checks whether delete or edit are hidden there. On p_job it opens the sheet and taps option_modifie straight away. A click on a view works even when that view is gone, so the test does not show that edit is actually offered on alice's own job post.

The gap is the ownership rule itself. The sheet presumably hides destructive entries for posts alice does not own. Nothing here would catch that rule breaking on either side. I want one case for another user's post and a sharper check on an own original post.

The sheet is opened in the same two steps every time: tap post_head_option on a row, then take ShadowDialog.getLatestDialog().getWindow().getDecorView(). The new case and the job-post check both need that root view to read visibilities. So I am adding a small helper, sheet(key), next to tap and started. It taps the row's option button through row and tap, then returns the latest dialog's decor view. I keep the other existing sheet taps as they are, because rewriting them would change nothing they check. The file header lists the helpers and what the tests cover, so I extend it to mention sheet and the own-versus-others split.

For the job post, I call sheet("p_job") and assert that option_delete and option_modifie are both VISIBLE. Then I clear the started activities and tap option_modifie on that same root, and the UpEmploie assertion stays exactly as it is. Before this change, the job step needed only that tapping modify started ".add_post.update.UpEmploie". After it, the step also needs both entries to be visible. That separates an own original post (delete and edit) from an own repost (delete, no edit), which the earlier assertions already pin.

The new test, optionsSheetOffersNoDeleteOrEditOnSomeoneElsesPost, opens Index and first asserts that p_txt's x_ipost in the backend is "bob". That precondition is probably true: the repost of p_txt shows Bob Diallo as the original author, and the seeded paging posts use "bob" as an account ipost. Stating it in the test means a fixture change fails at a clear line instead of silently turning the case into an own-post check. It then opens sheet("p_txt") and asserts option_delete and option_modifie are GONE, while action_repost and action_clip_url are VISIBLE.

I use GONE, not "not VISIBLE", because the existing own-repost check already expects GONE for a hidden entry. Matching that convention keeps the two cases comparable. I also keep VISIBLE on the repost and copy-link entries. Without it, a sheet that hid everything would pass the test.

An example shows the difference. Suppose the sheet showed option_delete for every post. Today every test passes, since p_txt's sheet is only used for its repost and link entries. With the new case, the option_delete assertion on p_txt fails, expecting 8 (GONE) and getting 0 (VISIBLE). Now suppose the sheet hid option_modifie on every post. Today the job step still passes, because performClick on a gone view runs its listener. With the sharpened step, it fails on the VISIBLE assertion for option_modifie.

One edge case is the new test's independence from the long test. It does not delete or repost anything and runs on a fresh backend per test, so p_txt is present and its row exists. No dialog is dismissed, but nothing later in the test depends on that. The long test itself now reads the job sheet through the helper. That is the same tap followed by the same getLatestDialog call, so its later tap and started() read behave as before. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the Index home screen and OpenPost against the backend with alice signed in. It covers
  * page switching and the top menu screens, one feed holder per post type, rows rebound to other
  * posts, the link browser, paging, offline retry and the media cache. It also covers likes, the
- * option sheet, saving a video, following from a repost header, event actions and the image
- * viewer. openIndex builds Index and waits for a populated feed. row finds a post by key, scrolls
- * to it and returns its holder. tap clicks and idles. started reads what the last tap launched.
+ * option sheet and what it offers on one's own and others' posts, saving a video, following from
+ * a repost header, event actions and the image viewer. openIndex builds Index and waits for a
+ * populated feed. row finds a post by key, scrolls to it and returns its holder. tap clicks and
+ * idles. sheet opens a post's option sheet. started reads what the last tap launched.
  */
 package com.telrator.idspace.home;
 
@@ -105,6 +106,12 @@
         // Idles after the click so handlers and any dialog or started activity are in place before
         // the caller checks.
         Jobs.idle();
+    }
+
+    /** Opens the option sheet of the post's row and gives the sheet's root view. */
+    View sheet(String key) {
+        tap(row(key).itemView, R.id.post_head_option);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     String started() {
@@ -426,11 +433,26 @@
         // Copying the link gives req.php with the post key as "r".
         assertEquals("https://space.telrator.com/req.php?r=p_txt", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tap(row("p_job").itemView, R.id.post_head_option);
+        View job = sheet("p_job"); // on one's own original post: delete and edit
+        assertEquals(View.VISIBLE, job.findViewById(R.id.option_delete).getVisibility());
+        assertEquals(View.VISIBLE, job.findViewById(R.id.option_modifie).getVisibility());
         shadowOf(index).clearNextStartedActivities();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.option_modifie);
+        tap(job, R.id.option_modifie);
         // Modifying a job post opens UpEmploie, not UpPost.
         assertEquals(".add_post.update.UpEmploie", started());
+    }
+
+    @Test
+    public void optionsSheetOffersNoDeleteOrEditOnSomeoneElsesPost() {
+        openIndex();
+        // p_txt is bob's post; alice sees it in her feed but does not own it.
+        assertEquals("bob", backend.find("posts", "key", "p_txt").optString("x_ipost"));
+        View theirs = sheet("p_txt");
+        // Another user's post may be reposted or its link copied, but neither deleted nor edited.
+        assertEquals(View.GONE, theirs.findViewById(R.id.option_delete).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.option_modifie).getVisibility());
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.action_repost).getVisibility());
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.action_clip_url).getVisibility());
     }
 
     @Test
